The read loop always pauses a fixed 10 ms between one read and the next, and callers have no way to change it. Integrators need to tune this pause: shorter for quicker back-to-back cards, or longer to ease load while reading.

Today each pass of MSG_START_READING does one blocking read and delivers the result. It then flushes any pending write, calls SystemClock.sleep(10) and reposts itself. The 10 is a literal, and the handler's doc comment repeats it as "queues itself again after 10 ms". The pause matters beyond timing. Per the comment next to it, stop and write messages that arrive during this pause sit ahead of the repost, so its length decides how long the worker idles before blocking again. It also bounds how fast the loop spins when the read returns at once, for example at end of stream.

I want a per-instance setting for this pause, held in a volatile int field that defaults to 10, with a public setter. The worker reads the value once per pass into a local and sleeps only when it is above zero. A value of 0 reposts at once. A constructor or getInstance parameter would also work, but the object is a shared singleton that ESSystem fetches through getInstance(application). The first caller would fix the value for everyone, and a session already running could not be retuned. A setter that takes effect on the next pass avoids both problems. Negative values make no sense for a sleep, so the setter rejects them and returns false, leaving the current value unchanged. This matches how writeV2 reports a bad format.

Edge cases: a change made mid-session applies to the next sleep the loop starts, because the value is read just before sleeping. An interval of 0 with a read that keeps returning -1 gives a tight loop, so the doc comment says 0 reposts at once and leaves the choice to the caller. After realese, getInstance builds a new object, so the interval goes back to 10. The handler doc comment has to stop promising a fixed 10 ms. A test should pin down that the default behaves as before, that setReadInterval(-1) returns false and keeps 10, and that a new value is used from the next pass.

Example: with no call, a read that returns 3 bytes is delivered as WIEGAND_26 and the next read starts after 10 ms, same as today. After setReadInterval(50), the same read is delivered, then the worker sleeps 50 ms before reposting. After setReadInterval(0), it reposts without sleeping.

@@ -116,7 +116,8 @@
 
         /**
          * Each MSG_START_READING flushes any pending write, does one blocking read, delivers the
-         * result, flushes again, then queues itself again after 10 ms. The loop runs until
+         * result, flushes again, then queues itself again after the read interval, 10 ms unless
+         * setReadInterval changed it. The loop runs until
          * MSG_STOP_READING removes the queued message or mUIHandler is null.
          */
         public void handleMessage(Message mssage) {
@@ -206,7 +207,10 @@
                         checkAndWriteData();
                         // Stop and write messages queued during the read or this pause sit ahead
                         // of the repost, so they are handled before the next read.
-                        SystemClock.sleep(10);
+                        int interval = mReadInterval;
+                        if (interval > 0) {
+                            SystemClock.sleep(interval);
+                        }
                         sendEmptyMessage(MSG_START_READING);
                     }
                     break;
@@ -288,6 +292,20 @@
 
         data[5] = (byte) (format & 0x00FF);
         mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WRITE_DATA, data));
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds between the end of one read and the next; 0 reposts at once. A new
+     * value applies from the next pass of the read loop, including a session already running.
+     */
+    private volatile int mReadInterval = 10;
+
+    public boolean setReadInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            return false;
+        }
+        mReadInterval = intervalMs;
         return true;
     }
 
